Reading a rule's operator text depends on the default locale of the JVM. Under a Turkish locale a lower-case "in" is not recognised and comes back as null, although function and algorithm names are matched independently of locale. The "!=" spelling is also handled apart from the operator table, and every lookup repeats its own scan with bare column numbers, so the matching rules have drifted apart. Operator texts should be recognised the same way under every locale, and all lookups should follow one set of rules. Apart from that, every lookup must return what it returns today.

I start from getComparisonOperator, because that is where a wrong answer can come out. It trims the text, upper-cases it with toUpperCase() and then compares with equals. That call without an argument uses the default locale of the JVM, so the outcome for a word operator depends on where the program runs. The other two reading methods, getMiningFunction and getMiningAlgorithm, use equalsIgnoreCase, which takes no locale. So there are two notions of "same name" in one small class.

The concrete failure is easy to trace. Take the input "in" with a Turkish default locale. toUpperCase() turns the small i into the dotted capital U+0130, so op is that letter followed by N. The table holds the plain "IN", which the existing test also expects for ComparisonOperator.in. equals is false on every row and the method returns null. Under an English locale the same input gives ComparisonOperator.in.

A null here is not loud. The clustering model, the rule class and the adaptive Bayes detail class all pass the result straight on as an argument when they build their conditions, so a lost operator probably surfaces only later, when a predicate is compared or printed. I do not know that the database ever sends a lower-case word, but the method plainly means to accept one, and it should do so everywhere.

The smallest repair would be toUpperCase(Locale.ENGLISH). It would work, but it leaves the cause in place: each method carries its own loop and its own comparison, and nothing keeps them alike. Six methods walk an Object[][] with literal indices 0, 1 and 2, and differ mainly in which table and columns they use and in how they compare. I prefer to write the comparison once and let every method go through it.

There are really only two questions asked of these tables: which text belongs to a constant, and which constant belongs to a text. So I want two private helpers, findName and findConstant, each taking the table, the column of the text and the value sought. Both return the first matching row's answer, or null, which is the contract each public method has now. The casts to ComparisonOperator, MiningFunction and MiningAlgorithm stay in the public methods, where the type is known.

The column numbers get names as well. CONSTANT, NAME and SETTING say what 0, 1 and 2 mean, and a call such as findName(ALGORITHMS, SETTING, algorithm) then reads as what it is. Getting the wrong column there would compile and quietly put the view name where the setting value belongs, so the names are worth their few lines.

I consider turning the tables into hash maps and decide against it. A map keyed by the API's constants relies on their hashCode agreeing with equals, and that would have to be checked for the data mining classes and for the Ora extensions. The present code relies on equals alone. The tables are short, so a scan costs nothing that matters, and the order of rows carries meaning that a map would lose.

That order is what lets the "!=" special case go. Today the method rewrites "!=" to "<>" before scanning. I can instead give notEqual a second row with "!=" directly below the one with "<>". Reading finds either spelling. Writing takes the first row for the constant, so getComparisonOperatorValue(ComparisonOperator.notEqual) still yields "<>". The comment on the table has to say that the first text is the one written, since swapping the two rows would change the rule text the viewer and the predicates print.

Walking the values through: "!=" currently becomes "<>" and then matches the notEqual row; afterwards it matches its own row and gives the same notEqual. " >= " with blanks is trimmed in both forms and gives greaterOrEqual. "in" under Turkish goes from null to ComparisonOperator.in, because equalsIgnoreCase compares character by character without a locale. An unknown text such as "~" gives null before and after.

equalsIgnoreCase is marginally more lenient than the old comparison: a text already holding the dotted capital I would now match "IN" too. I accept that, since such a text can only be a mangled form of the same word, and function names are already matched this way. The null check at the head of getComparisonOperator stays, because trim() would otherwise fail.

getMiningAlgorithm needs more care. It accepts either the name in the model views or the ALGO_NAME value, testing both columns row by row. With the helper I search the NAME column first and the SETTING column only if that finds nothing. The two orders differ only if one row's view name equals another row's setting value. In the naive Bayes row the two are NAIVE_BAYES and ALGO_NAIVE_BAYES, and the same ALGO_ pattern should keep the columns apart elsewhere. So "ALGO_NAIVE_BAYES" finds nothing in the first search and naiveBayes in the second, as it does now in one.

Support vector machines stay a case of their own. Both functions share one name, so the table alone cannot choose; the first row answers svmClassification, and the method swaps it for svmRegression when the function is regression. I keep exactly that test after the lookup, so a null or any other function still gives svmClassification. Adding a function column to the table is tempting, but it would touch every row for the sake of one pair. A comment on the table records that classification has to come first.

Null arguments keep their results. findName calls equals on the table's constant with the argument, in the same direction as now, so a null constant is handled by the same equals as before. findConstant calls equalsIgnoreCase on the table's text, which is false for null, so getMiningFunction(null) still gives null. OraBuildSettings passes an attribute straight into that method, so this is worth preserving rather than assuming.

A test should set the default locale to Turkish, restore it afterwards, and check that "in" gives ComparisonOperator.in. It should also pin "!=" and "<>" both reading as notEqual while notEqual writes "<>", since that now rests on row order. For algorithms I would check one name through both columns, and the support vector machine name with regression, with classification and with null. The public signatures do not move, so no caller has to change.

@@ -10,10 +10,22 @@
  */
 public class OraPLSQLMappings
 {
+    /** Columns of the tables: the constant of the mining API and its name in the database. */
+    private static final int CONSTANT = 0;
+    private static final int NAME = 1;
+
+    /** Further column of ALGORITHMS: the value of the ALGO_NAME setting. */
+    private static final int SETTING = 2;
+
+    /**
+     * Operators and their SQL text. Where an operator has several texts, the first one is used
+     * for writing and all of them are understood when reading.
+     */
     private static final Object[][] OPERATORS =
     {
         { ComparisonOperator.equal,          "="           },
         { ComparisonOperator.notEqual,       "<>"          },
+        { ComparisonOperator.notEqual,       "!="          },
         { ComparisonOperator.greater,        ">"           },
         { ComparisonOperator.greaterOrEqual, ">="          },
         { ComparisonOperator.less,           "<"           },
@@ -32,7 +44,10 @@
         { OraMiningFunction.featureExtraction,   "FEATURE_EXTRACTION"   }
     };
 
-    /** Algorithm, its name in the model views, and its value of the ALGO_NAME setting. */
+    /**
+     * Algorithm, its name in the model views, and its value of the ALGO_NAME setting. The two
+     * support vector machines share their names; classification has to come first.
+     */
     private static final Object[][] ALGORITHMS =
     {
         { MiningAlgorithm.naiveBayes,                          "NAIVE_BAYES",                "ALGO_NAIVE_BAYES" },
@@ -52,6 +67,33 @@
     }
 
     /**
+     * The text in the given column of the first row for a constant; null if there is no such row.
+     */
+    private static String findName(Object[][] table, int column, Object constant)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i][CONSTANT].equals(constant))
+                return (String)table[i][column];
+        }
+        return null;
+    }
+
+    /**
+     * The constant of the first row with a text in the given column; null if there is no such
+     * row. Case is ignored, whatever the default locale.
+     */
+    private static Object findConstant(Object[][] table, int column, String name)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (((String)table[i][column]).equalsIgnoreCase(name))
+                return table[i][CONSTANT];
+        }
+        return null;
+    }
+
+    /**
      * The operator of a conditional_operator value of the model details, e.g. "<=" gives
      * lessOrEqual; an unknown value gives null.
      */
@@ -59,15 +101,7 @@
     {
         if (operator == null)
             return null;
-        String op = operator.trim().toUpperCase();
-        if ("!=".equals(op))
-            op = "<>";
-        for (int i = 0; i < OPERATORS.length; i++)
-        {
-            if (OPERATORS[i][1].equals(op))
-                return (ComparisonOperator)OPERATORS[i][0];
-        }
-        return null;
+        return (ComparisonOperator)findConstant(OPERATORS, NAME, operator.trim());
     }
 
     /**
@@ -75,12 +109,7 @@
      */
     public static String getComparisonOperatorValue(ComparisonOperator operator)
     {
-        for (int i = 0; i < OPERATORS.length; i++)
-        {
-            if (OPERATORS[i][0].equals(operator))
-                return (String)OPERATORS[i][1];
-        }
-        return null;
+        return findName(OPERATORS, NAME, operator);
     }
 
     /**
@@ -88,22 +117,12 @@
      */
     public static String getFunctionName(MiningFunction function)
     {
-        for (int i = 0; i < FUNCTIONS.length; i++)
-        {
-            if (FUNCTIONS[i][0].equals(function))
-                return (String)FUNCTIONS[i][1];
-        }
-        return null;
+        return findName(FUNCTIONS, NAME, function);
     }
 
     public static MiningFunction getMiningFunction(String functionName)
     {
-        for (int i = 0; i < FUNCTIONS.length; i++)
-        {
-            if (((String)FUNCTIONS[i][1]).equalsIgnoreCase(functionName))
-                return (MiningFunction)FUNCTIONS[i][0];
-        }
-        return null;
+        return (MiningFunction)findConstant(FUNCTIONS, NAME, functionName);
     }
 
     /**
@@ -111,12 +130,7 @@
      */
     public static String getAlgorithmSettingValue(MiningAlgorithm algorithm)
     {
-        for (int i = 0; i < ALGORITHMS.length; i++)
-        {
-            if (ALGORITHMS[i][0].equals(algorithm))
-                return (String)ALGORITHMS[i][2];
-        }
-        return null;
+        return findName(ALGORITHMS, SETTING, algorithm);
     }
 
     /**
@@ -127,18 +141,12 @@
     {
         if (algorithmName == null)
             return null;
-        for (int i = 0; i < ALGORITHMS.length; i++)
-        {
-            if (((String)ALGORITHMS[i][1]).equalsIgnoreCase(algorithmName) ||
-                ((String)ALGORITHMS[i][2]).equalsIgnoreCase(algorithmName))
-            {
-                MiningAlgorithm algorithm = (MiningAlgorithm)ALGORITHMS[i][0];
-                if (MiningAlgorithm.svmClassification.equals(algorithm) &&
-                    MiningFunction.regression.equals(function))
-                    return MiningAlgorithm.svmRegression;
-                return algorithm;
-            }
-        }
-        return null;
+        MiningAlgorithm algorithm = (MiningAlgorithm)findConstant(ALGORITHMS, NAME, algorithmName);
+        if (algorithm == null)
+            algorithm = (MiningAlgorithm)findConstant(ALGORITHMS, SETTING, algorithmName);
+        if (MiningAlgorithm.svmClassification.equals(algorithm) &&
+            MiningFunction.regression.equals(function))
+            return MiningAlgorithm.svmRegression;
+        return algorithm;
     }
 }
